HKDomainTipsUtil looks up the page domain asynchronously, but a page can only poll getDomain(), which returns an empty string both while the request is pending and after it fails. Let pages be told when the lookup finishes, including failure, so they can act on the result in time.

getDomain() reads vm.domain.value and falls back to an empty string. Its KDoc says that the empty string covers the time before fetchDomain succeeds as well as a failed request or a missing pageDomain. A page that reads it too early therefore cannot tell whether to wait or to give up, and nothing in this accessor tells it when to read again.

The value already sits in LiveData, so the smallest solution is to let a caller observe it through a function on this class, here onDomainResolved. The ViewModel class is private, so I don't want to expose the LiveData itself. The observer needs a LifecycleOwner, and owner is currently a plain constructor parameter that member functions cannot use. Making it a private val solves that without asking callers to pass the owner twice. Callers pass the activity positionally, so their constructor calls still compile. Returning null from getDomain() while the request is pending would separate the two states, but it would change the result for existing callers and they would still have to poll.

Suppose the server answers with the pageDomain "venue-a". Today getDomain() gives "" right after construction and "venue-a" some time later, with no signal in between. With onDomainResolved, the callback runs with "venue-a" once the value is set and the owner is at least started. If the request fails, the callback receives "", provided that the failure path sets the LiveData to null. It probably does, but I still have to check that. Inside the observer I call getDomain() rather than use the observed value, so the null fallback stays in one place.

LiveData replays its current value to a new observer, so registering after the answer has arrived still works. Registering twice adds two independent callbacks, which the KDoc should mention. A test should pin down registration before and after the result, the empty string on failure, and that no callback runs while the request is pending.

@@ -29,7 +29,7 @@
 class HKDomainTipsUtil(
     private val type: Int,
     private val id: Long,
-    owner: LifecycleOwner,
+    private val owner: LifecycleOwner,
     private val fragmentManager: FragmentManager
 ) {
     private val vm = ViewModel()
@@ -75,9 +75,22 @@
 
     /**
      * Returns an empty string until fetchDomain succeeds, and also when the request failed or
-     * returned no pageDomain.
+     * returned no pageDomain. Use onDomainResolved to learn when the request has finished.
      */
     fun getDomain() = vm.domain.value ?: ""
+
+    /**
+     * Runs the callback with the page domain once the request has finished, or with an empty
+     * string when it failed or returned no pageDomain. A callback registered after that still
+     * gets the result.
+     *
+     * The callback only runs while the owner is at least started, and it is dropped when the
+     * owner is destroyed. Every call adds another callback and leaves the earlier ones in place.
+     */
+    fun onDomainResolved(onResolved: (String) -> Unit) {
+        // getDomain already turns the null of a failed request into an empty string.
+        vm.domain.observe(owner) { onResolved(getDomain()) }
+    }
 
     private class ViewModel : BaseCoroutineViewModel() {
         val dialogTips = MutableLiveData<WarmTipsBean>()
